A post carries its play, like and share counts only as plain integers, so a popular item can only be shown as a long run of digits such as 12345, or each screen has to shorten it for itself. Please let a post supply each of these three counts as short display text in the usual Chinese style: 万 from ten thousand, 亿 from a hundred million, with at most one decimal, no trailing zero, and never overstating the real number. Smaller counts should read as they do now. The integer counts must stay available and unchanged, since they are still updated and passed around.

The entity declares playNum, likeNum and shareNum as plain Int properties, each with a short comment saying what it counts. Nothing beside them says how they should appear on screen. The header describes the class as a record with helpers that turn raw fields into display values, and getTime is described there as doing that for ptime. The three counters are the obvious fields without such a helper, although they are the ones most likely to grow wide enough to disturb a row of icons.

Without a helper, any view that shows a count has to turn the integer into text itself. For 12345 plays that most simply gives "12345", and for a very popular item nine or ten digits. The list and detail screens already take ready-made text from the entity, for example through getTime, so text for the counts fits how they work. I expect they currently convert the integers in place, but that still has to be checked when they move to the new text.

I want one read-only text property per counter, playNumText, likeNumText and shareNumText, all going through a single private formatCount in the companion. Changing the type of the counters themselves would be wrong: they are var integers, probably incremented when somebody likes or shares, and they are part of the constructor. Storing the text as extra constructor fields would be worse, because the header warns that writeToParcel and CREATOR must keep the same field order, so each new field would have to be added in both. A computed getter adds no state and leaves the parcel layout alone.

Computing on each read also matters for correctness. If a screen raises likeNum from 9999 to 10000 after a tap, likeNumText goes from "9999" to "1万" on the next read, with nothing to refresh. The work is a few integer operations, so there is no reason to keep the result.

For the digits I use integer arithmetic rather than a floating-point format. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit, so everything after it is cut off. With 12345 the unit is 10000, the whole part is 1, the remainder 2345 gives 2, and the text is "1.2万". With 99999 the result is "9.9万", where rounding to one decimal would claim "10.0万" and overstate the number. It also avoids a decimal separator that varies with the locale.

The boundaries need care. 9999 is below the first unit and comes back as "9999", while 10000 has no remainder and gives "1万" rather than "1.0万". 10500 also gives "1万", because its remainder of 500 does not fill a tenth. 99999999 stays in the smaller unit as "9999.9万", and 100000000 switches to "1亿". The largest Int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. Zero, and any negative value a server might send by mistake, falls into the plain branch and is printed as it is.

I leave the neighbouring count property out. It has no comment saying what it counts, so a shortened text for it would rest on a guess. The comments on the three counters should name their text counterparts, so that someone about to show a number finds the ready form at the declaration, and the header should mention the short forms among the helpers. No existing caller is forced to change, because the integers keep their names, types and positions.

A test should build posts with chosen counts and check the text at 0, 9999, 10000, 10500, 12345, 99999, 99999999, 100000000 and the largest Int. It should also give the three counters different values in one post, so that a getter reading the wrong field is caught, and change likeNum after construction to confirm that the text follows it. The formatting itself touches nothing from Android, so these checks can probably run as ordinary unit tests.

@@ -4,8 +4,8 @@
  * field holds comma-separated ids. The URL helpers split it with IdsUtil and add a file extension
  * that suffix picks from accesstoryType. itemType chooses the adapter layout, counting images
  * through getAccesstorySize, which overwrites accesstoryList each time it runs. getTime formats
- * ptime, stored in seconds, relative to today. writeToParcel and CREATOR must keep the same field
- * order.
+ * ptime, stored in seconds, relative to today. The play, like and share counts also have short text
+ * forms, built by formatCount. writeToParcel and CREATOR must keep the same field order.
  */
 package com.lannerio.clouddisk.entity
 
@@ -30,11 +30,11 @@
     var accesstoryList: List<String>?,
     val accesstoryType: Int,//1：文本、2：图片、3：视频、4：音频
     val id: String?,
-    var playNum: Int,//播放次数
-    var likeNum: Int,//点赞次数
+    var playNum: Int,//播放次数，展示用playNumText
+    var likeNum: Int,//点赞次数，展示用likeNumText
     var isLike: Int,//1已经点赞，0未点赞
     val ptime: Long,//发布时间
-    var shareNum: Int,//转发次数
+    var shareNum: Int,//转发次数，展示用shareNumText
     var count: Int,
     val tag: String?,//标签
     val text: String?,//文本
@@ -277,6 +277,21 @@
     fun getAvatorUrl(): String {
         return "http://127.0.0.1:8080/ipfs/$img?filename=aa.jpg"
     }
+
+    /**
+     * 播放次数的展示文本. Computed on each read, so it follows later changes of the count.
+     */
+    val playNumText: String get() = formatCount(playNum)
+
+    /**
+     * 点赞次数的展示文本.
+     */
+    val likeNumText: String get() = formatCount(likeNum)
+
+    /**
+     * 转发次数的展示文本.
+     */
+    val shareNumText: String get() = formatCount(shareNum)
 
     /**
      * 获取我点赞文件类型图标.
@@ -355,6 +370,34 @@
         const val DYNAMIC_TYPE_IMAGE = 2
         const val DYNAMIC_TYPE_VIDEO = 3
         const val DYNAMIC_TYPE_MUSIC = 4
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
+
+        /**
+         * Shortens a count to 万 or 亿 with at most one decimal, so 12345 gives "1.2万" and 10000
+         * gives "1万". Smaller counts are returned as plain digits.
+         */
+        private fun formatCount(num: Int): String {
+            val unit: Int
+            val unitName: String
+            when {
+                num >= COUNT_YI -> {
+                    unit = COUNT_YI
+                    unitName = "亿"
+                }
+                num >= COUNT_WAN -> {
+                    unit = COUNT_WAN
+                    unitName = "万"
+                }
+                else -> {
+                    return num.toString()
+                }
+            }
+            // The decimal is cut off, not rounded, so the text never overstates the count.
+            val whole = num / unit
+            val tenth = num % unit / (unit / 10)
+            return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicEntity> {
